Reading a bytes message is wasteful for what it does. Every typed read, even a single byte, builds two new stream objects over the unread bytes and throws them away after one value, and asking for the body length builds a pair it never uses. A consumer that walks a large body field by field pays this for every field. Fixed-size reads and the length query should work without any per-call stream objects. Values, exceptions, loading on first use, and the rule that a failed read leaves the position where it was must all stay the same.

The reading side of this class hangs on reader(), which does three jobs in one call. It refuses a body that is still writable, it loads the envelope body into m_data the first time, and it returns a new DataInputStream over a new ByteArrayInputStream covering the bytes from m_pos to the end. Each typed read takes that stream, reads one value from it, and hands it to advance, which works out the new position from what the stream has left.

The result is correct but heavy. One readByte costs two stream objects, plus whatever working buffers DataInputStream sets up for itself, to fetch one element of an array the class already holds. A body of ten thousand ints means twenty thousand short-lived stream objects. getBodyLength shows the awkwardness best: it calls reader() only for the check and the loading, and its own comment admits that the stream is discarded. readBytes does the same before it copies from m_data directly.

The cause is that the check and the loading cannot be had without the stream. So the first step is to separate them. I want a checkRead method that refuses a writable body and fills m_data if it is still null, and nothing more. It mirrors checkWrite on the other side in name and purpose. getBodyLength and readBytes then call exactly what they need, and neither has anything left over to ignore.

For the fixed-size types I want two small helpers. take(count) claims the next count bytes: it calls checkRead, compares the number of unread bytes with count, and either fails or returns the index of the first byte with m_pos already moved past the last. readBits(count) calls take and folds those bytes into a long, high byte first. That is the byte order DataInputStream uses for its multi-byte types, so bodies written in the DataOutput format keep the same meaning.

Each typed method then narrows that long to its own type. The accumulator masks every byte with 0xFF, so for counts below eight the result is never sign-extended, and the cast to byte, short or int brings the sign back. The unsigned reads become simpler for the same reason. Today readUnsignedByte takes a signed byte and masks the sign extension away again; with the bits already unsigned, a plain cast to int is enough, and readUnsignedShort and readChar follow suit.

Take a ten-byte body starting with 00 00 00 07, at position 0. Under the present lines readInt wraps all ten bytes, reads 7, finds six bytes available and sets m_pos to 10 - 6 = 4. Under the new lines take(4) sees ten unread bytes, returns 0 and sets m_pos to 4, and readBits folds the four bytes into 7. Same value, same position, no streams. For the sign, the bytes FF FE fold to 65534: readShort casts that to -2, and readUnsignedShort returns 65534, which is what the mask over a short of -2 gives today.

The failing case matters more, because the present code gets it right almost by accident of structure: advance simply never runs when the stream throws. Suppose three bytes are left and the caller asks for readLong. Today the stream consumes what it can and throws EOFException, and m_pos keeps its old value, so the caller can still read the three bytes one at a time. In take the comparison comes before the assignment to m_pos, so with 3 less than 8 it throws first and the position is untouched. Once take has succeeded, nothing in readBits can fail, so moving the position before decoding is safe.

The exception should stay the same too. readFailure already describes running out of bytes, with readLong and 3 bytes left as its example, as giving MessageEOFException. I keep going through it by passing a new EOFException from take, rather than building the JMS exception in a second place. That way one method still decides which JMS exception an input failure becomes, and there is still an EOFException underneath.

readUTF is the one read I leave on a stream. Its size is not known up front, and decoding modified UTF-8 includes judging malformed sequences, which the platform already does. Writing that decoder again here would add a good deal of code whose only virtue is symmetry, and any slip in it would change which inputs count as malformed. So readUTF calls checkRead, builds the stream itself, and computes the position from in.available() after the string has been read. With a single user left, advance has no reason to exist as a method of its own.

I did consider keeping one long-lived DataInputStream over the body and reusing it between reads. It would avoid the repeated construction, but then the position lives in two places, and a failed read leaves the stream partly consumed while m_pos still points before it. Recovering would need mark and reset around every read, and reset() and clearBody() would have to rebuild the stream. Indexing the array keeps m_pos as the only record of progress, which is what readBytes relies on already.

There is one trap in reading the array directly. On a received message m_data is null until the first read loads it, and Java evaluates an array reference before its index. An expression such as m_data[take(1)] would therefore pick up the null before take has loaded the body, and the very first read would fail with a NullPointerException. readBits avoids this by storing the index from take in a local first and touching m_data only afterwards. For the same reason even the one-byte reads go through readBits instead of indexing by themselves.

Two descriptions become false and have to move with the code. The overview at the top says each read wraps the remaining bytes in a fresh DataInputStream, which will hold for readUTF alone. The comment in getBodyLength explains why a stream is created and dropped, which no longer happens. That method still has to refuse a writable body: the tests expect MessageNotReadableException from getBodyLength on a message being written, and checkRead throws it under the same condition. The tests also expect -1 from readBytes at the end of the body, and the code that decides that keeps its place.

readFloat and readDouble probably need nothing, since a float or a double is the bit pattern of an int or a long, and I expect them to build on readInt and readLong. If so, they gain from this without being touched. The writing side is a different matter: it keeps one DataOutputStream for the life of the buffer, so it does not have the cost described here and I see no reason to disturb it.

Tests should pin the places where a hand-written decoder usually goes wrong. Negative values of every width belong there, along with values whose low bytes have the top bit set, such as an int of 0x000000FF, which catches a missing mask. Short bodies should be tried with readShort, readInt and readLong, each time checking for MessageEOFException and then reading the remaining bytes to prove the position held. A truncated string needs the same check on readUTF. Finally, a message built from an envelope should have a one-byte read as its very first operation, because that is the case the loading order protects.

@@ -1,8 +1,9 @@
 /*
  * Holds a bytes message body in one of two buffers. While the body is writable, the write methods
  * append to an output buffer. Once it is read-only, the body is a byte array with a read position.
- * Each read wraps the bytes from that position in a fresh DataInputStream and moves the position
- * by what it consumed, so a failed read leaves the position unchanged. reset() turns the written
+ * Reads of a fixed size take their bytes straight from the array, high byte first. Only readUTF
+ * wraps the unread bytes in a DataInputStream, which decodes the modified UTF-8. A read that fails
+ * leaves the position unchanged, whichever way it gets its bytes. reset() turns the written
  * bytes into the read array, and marshal() puts whichever buffer is current into the envelope.
  */
 package progress.message.jimpl;
@@ -73,26 +74,49 @@
     }
 
     /**
-     * Checks that the body is readable, loads the envelope body into m_data on first use, and
-     * returns a stream over only the unread bytes. The caller must pass that stream to advance
-     * after a successful read, or m_pos does not move.
-     */
-    private DataInputStream reader() throws JMSException
+     * Checks that the body is readable and loads the envelope body into m_data on first use. On a
+     * received message m_data is null until then, so every read calls this before it touches
+     * m_data. The position does not move.
+     */
+    private void checkRead() throws JMSException
     {
         if (!m_bodyReadOnly)
             throw new MessageNotReadableException(prAccessor.getString("MSG_BODY_WRITE_ONLY"));
         if (m_data == null)
             m_data = m_zenvelope.getMessage().getBody();
-        return new DataInputStream(new ByteArrayInputStream(m_data, m_pos, m_data.length - m_pos));
-    }
-
-    /**
-     * The new position comes from what the stream has left. With a 10-byte body at position 0,
-     * readInt leaves 6 bytes available, so m_pos becomes 10 - 6 = 4.
-     */
-    private void advance(DataInputStream in) throws IOException
-    {
-        m_pos = m_data.length - in.available();
+    }
+
+    /**
+     * Claims the next count bytes for a read of a fixed size. It returns the index of the first
+     * one and moves m_pos past the last. With fewer than count bytes left it fails before m_pos
+     * moves, so the caller can still read those bytes as a shorter type.
+     *
+     * Example: with a 10-byte body at position 8, take(2) returns 8 and leaves m_pos at 10, while
+     * take(4) throws MessageEOFException and leaves m_pos at 8.
+     */
+    private int take(int count) throws JMSException
+    {
+        checkRead();
+        if (m_data.length - m_pos < count)
+            throw readFailure(new EOFException());
+        int start = m_pos;
+        m_pos += count;
+        return start;
+    }
+
+    /**
+     * Reads the next count bytes (1 to 8), high byte first as DataOutput writes them. Below 8
+     * bytes the result is not sign-extended, so the bytes FF FE give 65534. A caller that wants a
+     * signed value gets it by the cast to its own type, here (short) 65534 = -2.
+     */
+    private long readBits(int count) throws JMSException
+    {
+        // take may load m_data, so it has to run before m_data is used.
+        int start = take(count);
+        long bits = 0;
+        for (int i = start; i < start + count; i++)
+            bits = (bits << 8) | (m_data[i] & 0xFF);
+        return bits;
     }
 
     /**
@@ -137,10 +161,9 @@
 
     public long getBodyLength() throws JMSException
     {
-        // reader() is called only for its readable check and to load m_data. Its stream is
-        // discarded and the position does not move. A writable body throws
+        // This loads m_data if needed and does not move the position. A writable body throws
         // MessageNotReadableException here.
-        reader();
+        checkRead();
         return m_data.length;
     }
 
@@ -181,80 +204,47 @@
 
     public boolean readBoolean() throws JMSException
     {
-        DataInputStream in = reader();
-        try {
-            boolean v = in.readBoolean();
-            advance(in);
-            return v;
-        } catch (IOException e) {
-            throw readFailure(e);
-        }
+        // Any nonzero byte is true, as in DataInput.
+        return readBits(1) != 0;
     }
 
     public byte readByte() throws JMSException
     {
-        DataInputStream in = reader();
-        try {
-            byte v = in.readByte();
-            advance(in);
-            return v;
-        } catch (IOException e) {
-            throw readFailure(e);
-        }
+        return (byte) readBits(1);
     }
 
     public int readUnsignedByte() throws JMSException
     {
-        // The mask removes sign extension, so a byte of -1 reads as 255.
-        return readByte() & 0xFF;
+        // readBits does not sign-extend, so a byte of -1 reads as 255.
+        return (int) readBits(1);
     }
 
     public short readShort() throws JMSException
     {
-        DataInputStream in = reader();
-        try {
-            short v = in.readShort();
-            advance(in);
-            return v;
-        } catch (IOException e) {
-            throw readFailure(e);
-        }
+        return (short) readBits(2);
     }
 
     public int readUnsignedShort() throws JMSException
     {
-        // The mask removes sign extension, so a short of -1 reads as 65535.
-        return readShort() & 0xFFFF;
+        // readBits does not sign-extend, so a short of -1 reads as 65535.
+        return (int) readBits(2);
     }
 
     public char readChar() throws JMSException
     {
         // Reads the same two bytes as readShort, which pairs it with writeChar.
-        return (char) readShort();
+        return (char) readBits(2);
     }
 
     public int readInt() throws JMSException
     {
-        DataInputStream in = reader();
-        try {
-            int v = in.readInt();
-            advance(in);
-            return v;
-        } catch (IOException e) {
-            throw readFailure(e);
-        }
+        return (int) readBits(4);
     }
 
     public long readLong() throws JMSException
     {
-        DataInputStream in = reader();
-        try {
-            long v = in.readLong();
-            advance(in);
-            return v;
-        } catch (IOException e) {
-            throw readFailure(e);
-        }
+        // Eight bytes fill the long, so its top bit is already the sign.
+        return readBits(8);
     }
 
     public float readFloat() throws JMSException
@@ -271,10 +261,17 @@
 
     public String readUTF() throws JMSException
     {
-        DataInputStream in = reader();
+        checkRead();
+        // The size of a string is not fixed and its bytes can be malformed, so the platform's
+        // decoder reads it from a stream over only the unread bytes.
+        DataInputStream in = new DataInputStream(
+            new ByteArrayInputStream(m_data, m_pos, m_data.length - m_pos));
         try {
             String v = in.readUTF();
-            advance(in);
+            // The new position comes from what the stream has left. With a 10-byte body at
+            // position 0, a string of 4 encoded bytes takes 6 with its length, so 4 bytes stay
+            // available and m_pos becomes 10 - 4 = 6. A failed readUTF never gets here.
+            m_pos = m_data.length - in.available();
             return v;
         } catch (IOException e) {
             throw readFailure(e);
@@ -293,7 +290,7 @@
         // fails here with NullPointerException.
         if (length < 0 || length > value.length)
             throw new IndexOutOfBoundsException(String.valueOf(length));
-        reader();
+        checkRead();
         // Example: a 10-byte body at position 8 with length 5 gives n = 2, so 2 bytes are copied,
         // the position moves to 10 and 2 is returned. The next call finds n = 0 and returns -1,
         // but a length of 0 returns 0 instead.
